An analytics tracker that receives a ToggleEvent or a LayoutChangedEvent cannot report anything about it. Both constructors throw their arguments away, so every toggle looks like every other toggle, and a layout change does not say which layout it changed to. The source is no help either: EventSource.LIVE is null and a source has nothing to identify it by.

Let a tracker find out, from any of these events and without knowing its class, what kind of event it is and which named values it was built with, including a readable source. EventSource.LIVE should be a real, identifiable source. Existing constructor calls must keep working.

AnalyticsTracker has a single method, track, and it takes a plain Object. That leaves everything a tracker can say about an event to the event itself. ToggleEvent takes a source, a state, a value and an enabled flag, and its constructor body is empty. LayoutChangedEvent takes columns and slots, and its body is empty as well. Neither class declares a field, so by the time the tracker has the object, the information is gone.

Take new ToggleEvent(EventSource.LIVE, "on", 2, true) and new ToggleEvent(EventSource.LIVE, "off", 0, false). Under the present lines these are two objects with no state at all, and the only thing a tracker can learn is their class. The same goes for new LayoutChangedEvent(2, 4) and new LayoutChangedEvent(3, 9). An analytics event that cannot tell two layouts apart is hardly worth sending.

The simplest remedy would be public final fields on the two classes and nothing more. I do want the fields, because they are the cheapest way for code that already knows the class to read a value. On their own, though, they push a chain of instanceof checks into every tracker, one branch per event class, and each new event would mean touching every tracker again. Since track is declared on Object, the tracker is clearly meant to be general.

So I add a small interface, TrackedEvent, with eventName and params. A tracker makes one instanceof check and can then report any event that implements it. I put it at the top of the class, ahead of the per-case sections, because both events implement it and it belongs to neither of them in particular.

I leave the parameter of track as Object. Narrowing it to TrackedEvent would read better, but it would break any subclass that overrides track with the present signature, and any caller that hands over something else. Such code probably exists elsewhere in the program, and the need does not justify breaking it. A comment on track says what a tracker can expect instead.

The source needs separate thought. EventSource today has only the static LIVE, which nothing in the class assigns, so it reads as null until some other code sets it. Even a non-null source would be an empty object whose only property is its identity. Passing that object through to a report would not help anybody, so a source needs text of its own. I give it a label, and the toggle event reports the label rather than the object.

I then have LIVE start out as a source labelled "live". This is the one thing an existing reader of the class can notice: LIVE is no longer null at first use. I think it has to change, because otherwise the toggle event would faithfully report a missing source in exactly the situation LIVE is named for. The field stays public, static and assignable, so code that sets it still compiles and still wins. Whether anything compares LIVE with null still has to be checked with a search, though I consider it unlikely.

EventSource also has an implicit public constructor without arguments at present. Declaring one that takes a label would silently remove it, so I write the empty one out and let it pass null as the label. A source built that way is legitimate and simply has no name to report.

That brings up missing values. A toggle event can be built with a null source, with a source that has no label, or with a null state. I could drop such keys from the map, but then the set of names would vary from event to event and a tracker could not tell a missing value from a misspelt name. I keep every name present and let the value be null. This rules out Map.of, which rejects nulls, and it is why I use a LinkedHashMap behind Collections.unmodifiableMap. The linked map also keeps the constructor's order, so reports come out in a stable sequence.

I considered having the constructors reject a null source or state. They accept both today without complaint, and with LIVE null until now a null source is probably what they have been given in practice. Throwing there would turn a reporting feature into a new way for a user action to fail, so the constructors stay permissive and only store what they get.

With the new lines, the first toggle from my example gives the name "toggle" and the values source "live", state "on", value 2 and enabled true, in that order. The second gives "live", "off", 0 and false. The layout event built from 2 and 4 gives "layout_changed" with columns 2 and slots 4. A toggle built with a null source gives the same four names, with source mapped to null.

Each call to params builds a fresh map. The fields are final and the map is tiny, so keeping one around would gain nothing worth the extra field. The returned map is read-only, which matters if several trackers handle the same event: one of them cannot add or remove a value that the next one then reports. A tracker that wants to enrich the values has to copy them first, and the comment on params says the map cannot be changed.

The header comment says that only what the branches use is written here. With the interface and its methods that is no longer the whole truth, so I extend the comment with a sentence about the events. Nothing else has to move. SkipListener, which extends the nested PlayerEventLogger, does not touch events or sources and compiles as before. The calls that build the two events keep their signatures, so they need no attention either.

Tests should pin down the exact names and their order for both events, and use different numbers for columns and slots so that swapping the two ints would be caught. They should cover a null source and a source made with the empty constructor, both of which must leave source present with a null value. One check that LIVE has the label "live" and one that putting into the returned map throws UnsupportedOperationException complete the set. An anonymous tracker that handles both events only through the interface would show that the class really does not need to be known.

@@ -6,11 +6,15 @@
  * recordAttempt), so only what the branches use is written: data shapes and the calls they make as
  * abstract methods (static ones throw). Where the name in package unnamed means something else or
  * lacks the member, DispatchingFunction imports the class from here (single-type imports of the
- * nested classes).
+ * nested classes). Beyond what the branches use, the events made for an AnalyticsTracker are
+ * TrackedEvents: they keep the values they are built with, so that a tracker can report them.
  */
 package unnamed.javaonly;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlinx.coroutines.flow.StateFlow;
 import unnamed.Callback1;
 import unnamed.ChannelRequest;
@@ -39,6 +43,23 @@
         return new UnsupportedOperationException(name + ": DispatchingFunction's case is built by no code of this app");
     }
 
+    /**
+     * What an event made for AnalyticsTracker.track says about itself. A tracker can report any
+     * such event through these two methods without knowing its class.
+     */
+    public interface TrackedEvent {
+        /**
+         * The name the event is reported under, the same for every event of one class.
+         */
+        String eventName();
+
+        /**
+         * The event's values by name, in the order its constructor takes them. Every name is
+         * always present; a value that is not known is null. The map cannot be changed.
+         */
+        Map<String, Object> params();
+    }
+
     // cases 1 and 3: the channel row's menu
     public abstract static class ChannelSearchViewModel {
         public abstract void channelRowMenu(StreamItem item, MenuAction action);
@@ -246,15 +267,58 @@
     }
 
     public abstract static class AnalyticsTracker {
+        /**
+         * Takes any object. One that is a TrackedEvent can be asked for its name and values.
+         */
         public abstract void track(Object event);
     }
 
     public static final class EventSource {
-        public static EventSource LIVE;
-    }
-
-    public static class ToggleEvent {
+        public static EventSource LIVE = new EventSource("live");
+
+        /**
+         * The text the source is reported as, or null for a source made without one.
+         */
+        public final String label;
+
+        public EventSource() {
+            this(null);
+        }
+
+        public EventSource(String label) {
+            this.label = label;
+        }
+    }
+
+    public static class ToggleEvent implements TrackedEvent {
+        public final EventSource source;
+        public final String state;
+        public final int value;
+        public final boolean enabled;
+
         public ToggleEvent(EventSource source, String state, int value, boolean enabled) {
+            this.source = source;
+            this.state = state;
+            this.value = value;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public String eventName() {
+            return "toggle";
+        }
+
+        /**
+         * Gives the source as its label, which is null when there is no source or it has no label.
+         */
+        @Override
+        public Map<String, Object> params() {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("source", source == null ? null : source.label);
+            params.put("state", state);
+            params.put("value", value);
+            params.put("enabled", enabled);
+            return Collections.unmodifiableMap(params);
         }
     }
 
@@ -291,8 +355,26 @@
         public int columns;
     }
 
-    public static class LayoutChangedEvent {
+    public static class LayoutChangedEvent implements TrackedEvent {
+        public final int columns;
+        public final int slots;
+
         public LayoutChangedEvent(int columns, int slots) {
+            this.columns = columns;
+            this.slots = slots;
+        }
+
+        @Override
+        public String eventName() {
+            return "layout_changed";
+        }
+
+        @Override
+        public Map<String, Object> params() {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("columns", columns);
+            params.put("slots", slots);
+            return Collections.unmodifiableMap(params);
         }
     }
 
